The low-storage check works, but its body is hard to follow and carries dead logic. After the main condition has already established that free space is known and positive, the code checks again for null, maps non-positive values to -1 and tests them once more, and keeps a "low" fallback that can never be reached. It also clamps an update size that is already known to be positive. The 120 MiB floor and the decimal megabyte divisor appear as bare literals. The check should read as three clear steps with identical results: read free space, compare it with the threshold, and format the message.

Today `invokeSuspend` does everything in one block. It reads the free bytes of the cache directory through `StatFs` inside a try/catch that turns any throwable into a `Failure`, then maps that failure to null. It compares the value against `Math.max(125829120L, 3 * (j >= 0 ? j : 0L))`, and inside the positive branch it rebuilds the same facts again before formatting. The result is either a string starting with "Not enough storage · free " or null.

The positive branch is the awkward part. To get in at all, the outer `if` already requires `l != null` and `l.longValue() > 0`. Inside it, the code checks `l != null` again, sets `longValue` to -1 when it is `<= 0`, then checks `longValue > 0` before building a `Double`. None of these can fail at that point. So `d` is never null, the initial `str = "low"` is always overwritten, and the "low" text is dead. The same holds for `j >= 0 ? j : 0L`, because `j > 0` has already been required. The boxing into a nullable `Double` and the `Arrays.copyOf` wrapper around a one-element array add noise without adding any behaviour.

I want to split the method into three parts. First, a private static helper reads the free bytes and returns a `Long` or null, keeping the try/catch and the `Failure` mapping exactly as they are. Second, `invokeSuspend` holds the guard: it returns null early when the size is not positive, the free space is unknown or not positive, or the free space reaches the threshold. Otherwise it returns the prefix concatenated with the formatted amount. Third, a helper formats a positive byte count as megabytes, with one decimal below 10 MB and an int passed to `P_2.k` above that. The 120 MiB floor and the 1,000,000 divisor become named private constants. The reader can then see that the floor is binary and the display unit is decimal, which the existing comment already points out.

I considered a smaller clean-up that only deletes the dead checks inside the branch and leaves everything inline. It would still leave the StatFs plumbing, the threshold test and the formatting mixed in one method, with a mutable `str` assigned in five places. Early return removes that variable entirely, and the formatting helper can take a primitive `long` because its only caller has already proven the value is positive. I also considered folding the `Failure` handling into the formatting path, but it belongs with the read. Keeping the read as its own step keeps the "any StatFs failure means no warning" rule in one place, and its comment moves along with it.

Ordering and exceptions need care. `updateManager.appContext.getClass()` runs outside the try, so a null context throws rather than being swallowed as a failure. I keep that call in `invokeSuspend`, before the helper is invoked and before `this.config.sizeBytes` is read, so a null context or null config still throws in the same order. Moving the `StatFs` call into a helper does not widen or narrow the catch. It still catches `Throwable` around the same expression.

I need to check that the negated condition is an exact complement. The old test is `j > 0 && l != null && l > 0 && l < max(...)`. The new early return fires on `sizeBytes <= 0 || freeBytes == null || freeBytes <= 0 || freeBytes >= max(MIN_FREE_BYTES, 3 * sizeBytes)`. By De Morgan these are complements, and the `null` check comes before the unboxing, so no new NPE appears. `3 * sizeBytes` equals the old `3 * (j >= 0 ? j : 0L)` whenever `j > 0`, and that is the only case in which it is evaluated. Overflow for absurdly large sizes behaves the same as before, because it is the same multiplication.

Formatting stays byte-for-byte the same. `String.format(Locale.US, "%.1f MB", megabytes)` autoboxes the double into the varargs array, which gives the same `Object[]` that `Arrays.copyOf` produced. The large-value path still truncates with `(int)` and calls `P_2.k(" MB", …)` with the same arguments. After this change `java.util.Arrays` is no longer used, so that import goes. The `Failure` import remains, since the read helper uses it.

Two examples. With a size of 50,000,000 and 80,000,000 free bytes, the threshold is max(125829120, 150000000) = 150,000,000. Before, the outer `if` passes, `d` becomes 80.0, and the result is "Not enough storage · free " plus `P_2.k(" MB", 80)`. After, the guard does not fire, `formatFreeSpace(80000000)` computes 80.0 and takes the same `P_2.k` branch, so the result is identical. With the same size and 5,000,000 free bytes, both versions produce "Not enough storage · free 5.0 MB". With 200,000,000 free bytes, both return null, now from the `>=` clause of the early return.

The boundary worth pinning down in tests is free bytes exactly equal to the threshold. The old strict `<` means no warning there, and the new `>=` in the early return must also yield null. A test should also cover a size of 0, which returns null whatever the free space. A failing `StatFs` should still give null rather than throw, and a free space of 9,999,999 bytes should still read "10.0 MB" under the one-decimal branch, because 9.999999 is below 10 and rounds up in `%.1f`. The class doc and the inline comments stay true. The example comment about 50,000,000 remains next to the guard it describes, and the MB comment moves with the formatting into the helper.

@@ -16,7 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -26,6 +25,11 @@
 public final class StorageWarningCheck extends SuspendLambda implements Function2 {
     public final ReadyUpdateMetadata config;
     public final UpdateManager updater;
+
+    // Lower bound for the warning threshold: 120 MiB, in binary units.
+    private static final long MIN_FREE_BYTES = 125829120L;
+    // Displayed megabytes are decimal.
+    private static final double BYTES_PER_MB = 1000000.0d;
 
     public StorageWarningCheck(final ReadyUpdateMetadata config, final UpdateManager updater, final Continuation continuation) {
         super(2, continuation);
@@ -46,52 +50,40 @@
     @Override
     public final Object invokeSuspend(final Object obj) {
         EvtatorScreensKt.throwIfFailed(obj);
-        final ReadyUpdateMetadata readyUpdateMetadata = this.config;
         final UpdateManager updateManager = this.updater;
         updateManager.appContext.getClass();
-        final long j = readyUpdateMetadata.sizeBytes;
+        final long sizeBytes = this.config.sizeBytes;
+        final Long freeBytes = readFreeCacheBytes(updateManager);
+        // With a size of 50,000,000 the threshold is max(125829120, 150000000) = 150,000,000, so
+        // 80,000,000 free bytes gives a warning and 200,000,000 does not; a size or free space of
+        // zero gives none.
+        if (sizeBytes <= 0 || freeBytes == null || freeBytes.longValue() <= 0
+                || freeBytes.longValue() >= Math.max(MIN_FREE_BYTES, 3 * sizeBytes)) {
+            return null;
+        }
+        return "Not enough storage · free ".concat(formatFreeSpace(freeBytes.longValue()));
+    }
+
+    private static Long readFreeCacheBytes(final UpdateManager updateManager) {
         Object valueOf;
         try {
-            // StatFs failures are caught and turned into a failure value, which the next line maps
-            // to null, so no warning is produced.
+            // StatFs failures are caught and turned into a failure value, which is mapped to null
+            // below, so no warning is produced.
             valueOf = Long.valueOf(new StatFs(updateManager.appContext.getCacheDir().getAbsolutePath()).getAvailableBytes());
         } catch (Throwable th) {
             valueOf = EvtatorScreensKt.toFailure(th);
         }
-        Long l = (Long) (valueOf instanceof Failure ? null : valueOf);
-        String str;
-        // With a size of 50,000,000 the threshold is max(125829120, 150000000) = 150,000,000, so
-        // 80,000,000 free bytes gives a warning and 200,000,000 does not; a size or free space of
-        // zero gives none.
-        if (j > 0 && l != null && l.longValue() > 0 && l.longValue() < Math.max(125829120L, 3 * (j >= 0 ? j : 0L))) {
-            Double d = null;
-            if (l != null) {
-                long longValue = l.longValue();
-                if (longValue <= 0) {
-                    longValue = -1;
-                }
-                if (longValue > 0) {
-                    // Megabytes here are decimal (bytes / 1,000,000), while the threshold constant
-                    // is in binary units.
-                    d = Double.valueOf(longValue / 1000000.0d);
-                }
-            }
-            str = "low";
-            if (d != null) {
-                double doubleValue = d.doubleValue();
-                // Below 10 MB one decimal is shown, with Locale.US so the separator is a dot:
-                // 5,000,000 bytes gives "5.0 MB"; larger values are truncated to an int and passed
-                // to P_2.k.
-                if (doubleValue < 10.0d) {
-                    str = String.format(Locale.US, "%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
-                } else {
-                    str = P_2.k(" MB", (int) doubleValue);
-                }
-            }
-            str = "Not enough storage · free ".concat(str);
-        } else {
-            str = null;
+        return (Long) (valueOf instanceof Failure ? null : valueOf);
+    }
+
+    private static String formatFreeSpace(final long bytes) {
+        final double megabytes = bytes / BYTES_PER_MB;
+        // Below 10 MB one decimal is shown, with Locale.US so the separator is a dot:
+        // 5,000,000 bytes gives "5.0 MB"; larger values are truncated to an int and passed
+        // to P_2.k.
+        if (megabytes < 10.0d) {
+            return String.format(Locale.US, "%.1f MB", megabytes);
         }
-        return str;
+        return P_2.k(" MB", (int) megabytes);
     }
 }
